The recharge records on the balance screen can only be loaded with one set of query parameters. Once the list is on screen, replacing the view model's map does not reload it, so a user cannot narrow the records, for example to one period.

The screen should be able to apply extra query parameters to the recharge records, and to drop them again. Each real change should restart the list with the new parameters, while applying the same ones again should leave it alone. With no extra parameters, the records should be requested as they are today.

rechargeRecordData is built once, when BalanceVM is created, from a single Pager. Its pagingSourceFactory passes the map field to BalancePagingSource, so the parameters are read only when the Pager asks for a new source. Assigning another map to the field does not notify anyone. The Pager keeps its current source, and cachedIn keeps handing out the pages that are already loaded.

Suppose map holds type=1 and the list has loaded two pages of up to 15 records each. If the screen now assigns a map with type=2, the user still sees the records for type=1, and further scrolling still goes through the source that was built from the old map. Changing the existing map in place is no better. The source holds that same object, so it would probably send the new value for the next page only, and one list would mix two queries.

A refresh from the adapter would make the factory run again and pick up the new map. However, a refresh is meant for the same data set: Paging derives a refresh key from the current scroll position, and BalancePagingSource may turn that into a page in the middle of the list. Calling invalidate on the current source has the same drawback. A filter with only a few matches could then open on a page that does not exist for it.

I therefore keep the filter in a private MutableStateFlow and use flatMapLatest to create one Pager per filter. A new Pager has no previous state and no initial key, so its first load gets a null key, which BalancePagingSource probably treats as the first page. flatMapLatest also cancels the flow of the previous Pager, so a slow load for the old filter cannot replace the new result. cachedIn has to stay outside flatMapLatest, because the cache then covers the whole stream and a new collector still reuses the pages of the active filter.

The filter is laid over map instead of replacing it. The screen then only supplies what differs, and the base parameters stay in one place. With map holding type=1 and a filter of type=2 and month=2024-05, the source receives month=2024-05 and type=2, while map itself still holds type=1. After the filter is cleared, the next source is built from map again, with type=1. The merge works on a copy made by toSortedMap, so a filter never leaks into the base parameters.

With an empty filter, the factory passes the map object itself, exactly as it does now. That matters if BalancePagingSource writes to the map it is given, or if the screen fills the map after the view model is created. In both the filtered and the unfiltered case, map is read when a source is created, not when the filter is set, so an ordinary refresh still picks up a newly assigned map.

MutableStateFlow ignores a value that equals the current one, which gives the wanted behaviour for repeated input: confirming the same filter twice keeps the list and its scroll position. The same comparison needs some care, though. If the flow held the caller's own mutable map, a later change to that map would also change the stored value, and applying it again would look like no change at all. I therefore store a copy made by toMap.

The filter does not touch loadState. That state belongs to the two account queries, and Paging reports the progress of the records through its own load states. accountInfo and queryAccountBalance keep their signatures, which BalanceActivity calls today, and rechargeRecordData keeps its name and type. flatMapLatest is still marked as experimental in kotlinx.coroutines, so the property opts in explicitly. One thing still has to be checked: if the request carries a signature, it must be computed in or after BalancePagingSource, because a signature already stored in map would not cover the filter values.

A test should collect rechargeRecordData and pin down which parameters reach the source: the original map with no filter, the merged values with one, and the original values again after clearing. It should also check that an equal filter creates no new source, that changing the caller's map and applying it again does create one, and that map is unchanged throughout. Finally, it should scroll past the first page before switching the filter and assert that the next load has a null key, since that is the reason for using a separate Pager.

@@ -1,6 +1,7 @@
 /*
  * Backs a balance screen with a paged stream of recharge records and two one-shot account queries.
- * The records come from a Pager whose source is built from the map field. Each query method
+ * The records come from a Pager whose source is built from the map field, with an optional filter
+ * laid over it. A changed filter starts the records again with a new Pager. Each query method
  * reports progress through the shared loadState and publishes its result to its own LiveData.
  */
 package com.vellalia.charging.viewmodel
@@ -20,7 +21,10 @@
 import com.vellalia.charging.data.Record
 import com.vellalia.charging.net.Repository
 import com.vellalia.charging.paging.BalancePagingSource
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import java.util.SortedMap
 
 class BalanceVM(private val context: Context) : BaseViewModel() {
@@ -31,18 +35,50 @@
     var accountData = MutableLiveData<QueryAccountData>()
     //查询充值记录
     var map: SortedMap<String, Any> = sortedMapOf<String, Any>()
+
+    /**
+     * Parameters laid over map for the recharge records. Empty means that map is used as it is.
+     */
+    private val recordFilter = MutableStateFlow<Map<String, Any>>(emptyMap())
+
     /**
      * The first load and every later page ask for 15 records. cachedIn keeps the loaded pages in
-     * viewModelScope, so a new collector reuses them.
+     * viewModelScope, so a new collector reuses them. Every filter gets its own Pager, so its
+     * first load does not depend on how far the previous list was scrolled.
      */
-    val rechargeRecordData: Flow<PagingData<Record>> = Pager(
-        config = PagingConfig(
-            pageSize = 15,
-            initialLoadSize = 15
-        ),
-        pagingSourceFactory = { BalancePagingSource(true, context, map) }
-    ).flow.cachedIn(viewModelScope)
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val rechargeRecordData: Flow<PagingData<Record>> = recordFilter.flatMapLatest { filter ->
+        Pager(
+            config = PagingConfig(
+                pageSize = 15,
+                initialLoadSize = 15
+            ),
+            pagingSourceFactory = { BalancePagingSource(true, context, recordParams(filter)) }
+        ).flow
+    }.cachedIn(viewModelScope)
 
+
+    /**
+     * Reloads the recharge records with filter laid over map. A filter equal to the active one
+     * changes nothing. The copy keeps later changes to the caller's map out of the comparison.
+     */
+    fun filterRechargeRecord(filter: Map<String, Any>) {
+        recordFilter.value = filter.toMap()
+    }
+
+    /**
+     * Goes back to the records that map alone selects.
+     */
+    fun clearRechargeRecordFilter() {
+        recordFilter.value = emptyMap()
+    }
+
+    private fun recordParams(filter: Map<String, Any>): SortedMap<String, Any> {
+        if (filter.isEmpty()) {
+            return map
+        }
+        return map.toSortedMap().apply { putAll(filter) }
+    }
 
     /**
      * The map parameter shadows the map field, and only the parameter is passed to Repository.
